The Air View page can only be shown one way. Every display flag is hard-coded, so the page never opens full screen, always follows the device rotation, and always offers the favourite and mirror menu items. That suits a phone in someone's hand. It does not suit a wall screen or a shared tablet, where the page should fill the screen, keep its orientation and leave no menu items that rearrange things. We want an optional presentation mode, chosen when the service is created, that does exactly that. The default behaviour, the URL and the service's registration must stay as they are today.

Today the class is a fixed bundle of answers to the display questions the web base class asks. alwaysFullScreen, defaultFullScreen and noRotate all return false. needMenuItemFav and needMenuItemMirror return true, as does needExitToMainButton. There is no state in the instance at all. Every object built through the no-argument constructor behaves identically, and the only way to get a different arrangement would be a second class that copies this one and flips a few booleans.

The gap is a second, unattended way of showing the same page: a full-screen presentation. Nothing about the page itself changes. getUrl still asks MiteNorUrls.getCbvUrl for the device's URL and ignores the other arguments. The skip flags and the saved-usage key also stay put. Only the chrome around the page differs, so this belongs in the class as a mode, not in a sibling class.

I considered making the mode a mutable setter, but these flags are probably read when the web screen is set up. Flipping them halfway through an instance's life would give inconsistent results. A final field set in the constructor avoids that. The service table registers the class by its Class object, so the service is most likely instantiated reflectively through the no-argument constructor. That constructor therefore must stay and must mean exactly what it means today. I make it delegate to a new constructor taking a boolean, passing false. The registration, the interface wiring through setWebUiInterface and setWebUrlInterface, and the call to super() all move into the new constructor unchanged. Code that wants the presentation variant constructs it with true.

The mode is named in the constructor's parameter and exposed through a plain getter. That lets screens that host the service check which variant they were handed without reaching into its flags one by one.

alwaysFullScreen and defaultFullScreen both return the field. In presentation mode the page starts full screen and cannot be taken out of it; in the default mode both stay false as now. noRotate also returns the field, so a wall display keeps whatever orientation it was mounted in. noRotate carries no @Override, so it is probably consumed elsewhere by name. I leave its signature exactly as it is and change only the returned value.

needMenuItemFav and needMenuItemMirror return the negation of the field. In presentation mode nobody should be able to pin the page as a favourite or start mirroring from a shared screen. In the default mode they stay true.

I deliberately leave defaultDisplay, needDisplay, needActionBar, needMenuItem and needUrlBar alone. They already return false in the default mode, which is also what a presentation wants, so there is nothing to switch. needMenuItemReload follows needUrlBar, which stays false, so its comment remains accurate. needExitToMainButton is the one item I keep on in both modes on purpose. A page locked to full screen with no action bar needs some way out, and this button is probably the most direct one. I reshape that one-liner so a comment can explain why the mode does not touch it.

skipPassCode and skipRequestHost keep returning true in both modes; the mode is purely about presentation. getSaveUsedKey keeps returning the SERVICE_AIR_VIEW key for both variants, so usage is counted as the same service whichever way it is shown. I note that beside the method so nobody later splits the key and changes what is stored.

One edge case is construction order. The field is assigned after super() returns. If the base constructor itself queried alwaysFullScreen or noRotate, it would see the field's default of false even for a presentation instance. That is probably not the case, since the interfaces are only handed to the base class afterwards through the two setters. Still, it has to be checked, and it is the reason I assign the field before those setters rather than after them.

Two examples. For new AirViewFunc(), the current code gives alwaysFullScreen false, defaultFullScreen false, noRotate false, needMenuItemFav true, needMenuItemMirror true and needExitToMainButton true. The new code gives exactly the same values, plus isPresentationMode false. For new AirViewFunc(true), which does not exist today, the new code gives alwaysFullScreen true, defaultFullScreen true, noRotate true, needMenuItemFav false, needMenuItemMirror false and needExitToMainButton still true. In both cases getUrl returns MiteNorUrls.getCbvUrl(device) for the same device, and getSaveUsedKey returns the same key.

The header comment currently states flatly that the flags leave full screen off and turn the favourite and mirror items on. With the mode that is only true of the default. I rewrite it to describe the default first, then the presentation mode, including that exit-to-main stays on and that the URL, skip flags and usage key are shared.

A test should pin down both halves. For a no-argument instance, every flag should match today's value, so the service table sees no change. For a presentation instance, the full-screen, rotation and two menu flags should flip, while needExitToMainButton, skipPassCode, skipRequestHost, getSaveUsedKey and the URL for a given device are identical to the default instance. A further check that isPresentationMode reports the constructor argument keeps the getter honest.

@@ -1,8 +1,14 @@
 /*
  * Configures a web-page service that loads the page MiteNorUrls.getCbvUrl builds for the device.
- * The constructor registers this instance with the base class for the UI and URL roles only. The
- * flags leave full screen, the display, the action bar and the menu item off. They turn on the
- * favourite, mirror and exit-to-main items, and skipPassCode and skipRequestHost both return true.
+ * The constructor registers this instance with the base class for the UI and URL roles only. In the
+ * default mode the flags leave full screen, the display, the action bar and the menu item off. They
+ * turn on the favourite, mirror and exit-to-main items, and skipPassCode and skipRequestHost both
+ * return true.
+ *
+ * In presentation mode, chosen through the constructor, the page always opens full screen and keeps
+ * its orientation, and the favourite and mirror items are hidden so a wall or shared screen cannot
+ * be rearranged from the menu. The exit-to-main item stays on so the page can still be left. The
+ * URL, the skip flags and the saved-usage key are the same in both modes.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -20,14 +26,37 @@
 public class AirViewFunc extends WebBaseFunc implements DisplaySettings,WebUrlInterface {
     private static final String TAG = AirViewFunc.class.toString();
 
+    // True when the page is shown as an unattended full-screen presentation.
+    private final boolean presentationMode;
+
+    /**
+     * Creates the service in its default, interactive mode. The service table relies on this
+     * constructor, so it keeps the behaviour it has always had.
+     */
     public AirViewFunc() {
+        this(false);
+    }
+
+    /**
+     * Creates the service in the given mode.
+     *
+     * @param presentationMode true to open the page full screen with a fixed orientation and without
+     *                         the favourite and mirror menu items
+     */
+    public AirViewFunc(boolean presentationMode) {
         super();
+        this.presentationMode = presentationMode;
         setWebUiInterface(this);
         setWebUrlInterface(this);
     }
 
+    public boolean isPresentationMode() {
+        return presentationMode;
+    }
+
     @Override
     protected String getSaveUsedKey() {
+        // Both modes count as the same service for saved usage.
         return ServiceBitmask.Service2.SERVICE_AIR_VIEW.getKey();
     }
 
@@ -51,7 +80,8 @@
 
     @Override
     public boolean alwaysFullScreen() {
-        return false;
+        // A presentation cannot leave full screen; the default mode never forces it.
+        return presentationMode;
     }
 
     @Override
@@ -61,11 +91,12 @@
 
     @Override
     public boolean defaultFullScreen() {
-        return false;
+        return presentationMode;
     }
 
     public boolean noRotate() {
-        return false;
+        // A presentation keeps the orientation of the screen it is mounted on.
+        return presentationMode;
     }
 
     @Override
@@ -85,12 +116,13 @@
 
     @Override
     public boolean needMenuItemFav() {
-        return true;
+        // Hidden in presentation mode so a shared screen cannot be rearranged.
+        return !presentationMode;
     }
 
     @Override
     public boolean needMenuItemMirror() {
-        return true;
+        return !presentationMode;
     }
 
     @Override
@@ -99,7 +131,10 @@
     }
 
     @Override
-    public boolean needExitToMainButton() { return true;}
+    public boolean needExitToMainButton() {
+        // Kept on in both modes so a full-screen presentation can still be left.
+        return true;
+    }
 
     @Override
     public boolean skipPassCode() {
